When the recording end time passes, the controller does not lapse its settings consistently. isFilter only notices expiry on calls that would otherwise pass, lapses the module filter and the global level at separate moments, and drops the very error-level call that notices an expired global level. getLogLevel never checks the end time, so it keeps reporting a level that has already lapsed. It also misses module names that differ only in case. Expiry should lapse the level and module filter together, in memory and in preferences, and leave the log cache thread priority matching. Error-level calls should always pass, and getLogLevel should agree with isFilter.

Today the end time is enforced in two places inside isFilter, and each enforces only half of the state. In the module-filter branch, expiry is noticed only when the call's module prefix maps to a level whose index is at least the call's. That call clears the map, saves "off" under tlog_module and returns false. The global level stays as it was. In the no-filter branch, expiry is noticed only when the global level is not E and its index is at least the call's. That call sets the field to E, saves "ERROR" under tlog_level and returns false. So getting back to a clean state can take two separate log calls, and calls that do not match never trigger anything.

One case there is plainly wrong. With no module filter, global level D and an end time in the past, a call isFilter(E, "Foo.Bar") enters the branch because D's index is at least E's, finds the level is not E, sees the end time has passed and returns false. Error-level logging is supposed to pass whenever logging is on. The class comments say E needs no end-time check, and the module branch returns true for E before looking at anything else. Yet the one error call that happens to notice the lapse is dropped. Under the new lines the lapse is applied first, the level becomes E, and the same call compares E with E and returns true.

getLogLevel never looks at endTime at all. With filter {net: W} and an expired end time, getLogLevel("net") still answers W until some isFilter call happens to match "net" and clear the map. With a global level of D and no filter, it keeps answering D. A caller that uses this to decide how much to format or collect gets a level that isFilter would no longer honour.

There is also a side effect that bypasses setLogLevel. Expiry assigns logLevel = LogLevel.E directly, and so does init when the saved end time is already past. setLogLevel is the only place that moves the LogCache thread priority to fit the level. After a lapse from D, the cache thread therefore stays at the priority chosen for D, not the one setLogLevel picks for E, which init already applies when it restores a saved "ERROR".

My plan is to make the lapse a single operation. setLogLevel keeps its public signature but hands the converted level to a private applyLogLevel, which holds the existing assignment and priority branches unchanged. expireSettings drops the module filter, applies E through applyLogLevel, and saves "ERROR" and "off" for whichever of the two was still active. It does nothing when neither is active, so after the first lapse no call writes to preferences again. That matches today, where a global level of E never triggers a write. checkEndTime wraps it with the same test isFilter uses now: nothing happens while autoClose is off or while endTime is not earlier than the current time.

The alternative the code suggests is to keep the inline checks and add a third copy in getLogLevel. That would keep three slightly different ideas of when the lapse happens, and it would still lapse only half the state at a time. I prefer one method that isFilter and getLogLevel both call at the top, right after the logOpen and argument checks.

With the lapse handled first, isFilter gets much smaller. With a module filter, E returns true. Otherwise the lower-cased text before the first "." is looked up, and the call passes if the mapped level's index is at least the call's. Without a filter, the global level decides by the same index comparison. The old branch that returned false either way for an unknown or too-low module goes, and so does the always-true "index < name.length()" check. A small moduleNameOf helper returns null when there is no "." or the prefix is empty. Both of those are cases that return false today.

I compared the outcomes case by case. Before the end time, or with autoClose off, nothing changes: the same maps and levels are compared in the same way. After the end time, every call sees the lapsed state, meaning no module filter and global level E. A module call that matched would have got false today. Under the new lines it passes only when its level's index is at or below E's, which is how today's later calls already behave once they fall back to a global level of E. Calls that did not match returned false before and, apart from E itself, still do. The error call described above is the one deliberate difference.

getLogLevel calls checkEndTime after the logOpen check, so closed logging still reports L and writes nothing. It then looks the name up as given, as it does today, and if that misses it tries the lower-cased name. Anything found today is still found. A name like "Net" now also finds the "net" entry, which isFilter already matches for "Net.Http". The map keys are probably lower case, since isFilter only ever looks up lower-cased prefixes. I leave out the "." split here because a caller probably passes a bare module name, and splitting would change which key a dotted name reaches.

In init, the branch for a saved end time at or before now keeps endTime = old_time but calls expireSettings instead of assigning E. The restored module filter is therefore dropped at once too, which the existing Chinese comment says it should be. Whichever lapsed values were still in force are written back, so the next start restores them as lapsed. The later branches are unchanged: a saved time a day or more ahead, or none at all, becomes now, and the restored settings lapse on the first call.

The lapse sets moduleFilter to null instead of calling clear() on it. isFilter and getLogLevel both handle null already. This way a map passed in through setModuleFilter is no longer emptied behind the caller's back, and an unmodifiable map cannot throw. expireSettings is synchronized and checks again inside, so two threads that see the expiry together write at most once. isFilter and getLogLevel read moduleFilter into a local before using it, so a lapse on another thread cannot swap the map halfway through a lookup. Preferences are written only when context is set, because getLogLevel now reaches this path and, unlike isFilter, it never needed a context before.

setEndTime keeps its behaviour. I note in its javadoc that a new end time only extends settings that have not lapsed; once they have, the level and filter have to be set again. The header comment, which says only isFilter writes back, and the init comment about past end times both become wrong and get updated. The isFilter and getLogLevel javadocs get updated to match.

Tests should cover the following. With global D, an expired end time and autoClose on, isFilter(E, "a.b") returns true, tlog_level becomes "ERROR", and getLogLevel(null) returns E. With filter {net: W} and an expired end time, isFilter(W, "Net.Http") returns false, tlog_module becomes "off", tlog_level becomes "ERROR", and getLogLevel("net") returns E. With autoClose off, nothing lapses. A second expired call writes nothing. Before expiry, getLogLevel("Net") returns W when the filter holds "net".

@@ -3,8 +3,9 @@
  * level, an optional per-module level map, and an end time after which those settings lapse. init
  * restores them from the default shared preferences that TLogCommandParser.parseStartRecording
  * writes, but ignores the saved values after an app version change. The command setters change the
- * switches at run time. isFilter and getLogLevel read this state on each log call, and isFilter
- * also writes back to preferences once the end time has passed.
+ * switches at run time. isFilter and getLogLevel read this state on each log call, and either one
+ * lapses the level and module filter together, in memory and in preferences, once the end time
+ * has passed.
  */
 package com.taobao.tao.log;
 
@@ -30,6 +31,9 @@
      * Global level used when no module filter is set; init and expiry reset it to E.
      */
     private LogLevel logLevel = LogLevel.E;
+    /**
+     * Module name to level, as isFilter looks it up; set to null when the settings lapse.
+     */
     private Map<String, LogLevel> moduleFilter;
     /**
      * Wall-clock milliseconds; settings other than E stay active while this is not earlier than
@@ -98,17 +102,18 @@
             String result = "TLogControler init --> SharePreference get tlogModule : " + module_filter;
         }
 
-        // A saved end time already in the past is kept, and the global level drops to E. A saved
-        // time within the next 24 hours is kept as is. A later time, or none saved, becomes now,
-        // so the restored level and module filter lapse on first use.
+        // A saved end time already in the past is kept, and the restored level and module filter
+        // lapse at once, saved back as "ERROR" and "off". A saved time within the next 24 hours is
+        // kept as is. A later time, or none saved, becomes now, so the restored level and module
+        // filter lapse on first use.
         if (autoClose) {
             if (sharedPreferences.contains("tlog_endtime")) {
                 long old_time = sharedPreferences.getLong("tlog_endtime", -1l);
                 String result = "TLogController init --> SharePreference get tlogEndTime : " + old_time;
                 if (old_time <= System.currentTimeMillis()) {
                     endTime = old_time;
-                    logLevel = LogLevel.E;
                     // 日志没有在执行 模块过滤也不需要
+                    expireSettings();
                 } else {
                     if (old_time < System.currentTimeMillis() + 24 * 60 * 60 * 1000) {
                         endTime = old_time;
@@ -129,12 +134,12 @@
 
 
     /**
-     * Returns false whenever logging is off or the level or name is missing. With a module filter
-     * set, the global level is ignored and E always passes. Other levels pass only when the
-     * lower-cased text before the first "." in name maps to a level whose index is at least the
-     * call's, and the end time has not passed. For example, with filter {net: W}, the name
-     * "Net.Http" looks up "net". Without a filter, the global level decides the same way, and E
-     * again needs no end-time check.
+     * Returns false whenever logging is off or the level or name is missing. Otherwise the end
+     * time is checked first, so settings that have lapsed are gone before anything is compared.
+     * With a module filter set, the global level is ignored and E always passes. Other levels pass
+     * only when the lower-cased text before the first "." in name maps to a level whose index is
+     * at least the call's. For example, with filter {net: W}, the name "Net.Http" looks up "net".
+     * Without a filter, the global level decides the same way.
      */
     @Override
     public boolean isFilter(LogLevel logData, String name) {
@@ -144,89 +149,38 @@
         if (logData == null || TextUtils.isEmpty(name)) {
             return false;
         }
-        if (moduleFilter != null && moduleFilter.size() > 0) {
+        checkEndTime();
+
+        Map<String, LogLevel> filter = moduleFilter;
+        if (filter != null && filter.size() > 0) {
             if (logData == LogLevel.E) {
                 return true;
-            } else {
-                int index = name.indexOf(".");
-                if (index >= 0 && index < name.length()) {
-                    String moduleName = name.substring(0, index);
-                    if (!TextUtils.isEmpty(moduleName)) {
-                        moduleName = moduleName.toLowerCase();
-                        LogLevel moduleLogLevel = moduleFilter.get(moduleName);
-                        if (moduleLogLevel != null
-                                && moduleLogLevel.index >= logData.index) {
-                            // Once the end time has passed, the first matching call clears the
-                            // module filter and saves "off". Later calls then find no filter and
-                            // fall back to the global level.
-                            if (autoClose) {
-                                if (endTime >= System.currentTimeMillis()) {
-                                    return true;
-                                } else {
-                                    SharedPreferences sharedPreferences = PreferenceManager
-                                            .getDefaultSharedPreferences(context);
-                                    SharedPreferences.Editor edit = sharedPreferences
-                                            .edit();
-                                    edit.putString("tlog_module", "off");
-                                    edit.apply();
-                                    moduleFilter.clear();
-                                    return false;
-                                }
-                            } else {
-                                return true;
-                            }
-
-                        } else {
-                            if (moduleLogLevel == null
-                                    || moduleLogLevel.index >= logData.index) {
-                                return false;
-                            } else {
-                                return false;
-                            }
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-        } else {
-            if (moduleFilter == null || moduleFilter.size() == 0) {
-                if (logLevel == null) {
-                    return false;
-                }
-                if (logLevel.index >= logData.index) {
-                    if (logLevel == LogLevel.E) {
-                        return true;
-                    } else {
-                        if (autoClose) {
-                            if (endTime >= System.currentTimeMillis()) {
-                                return true;
-                            } else {
-                                // Expiry drops the global level to E in memory and saves "ERROR",
-                                // so later calls pass only at or below E's index.
-                                logLevel = LogLevel.E;
-                                SharedPreferences sharedPreferences = PreferenceManager
-                                        .getDefaultSharedPreferences(context);
-                                SharedPreferences.Editor edit = sharedPreferences
-                                        .edit();
-                                edit.putString("tlog_level", "ERROR");
-                                edit.apply();
-                                return false;
-                            }
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+            }
+            String moduleName = moduleNameOf(name);
+            if (moduleName == null) {
+                return false;
+            }
+            LogLevel moduleLogLevel = filter.get(moduleName);
+            return moduleLogLevel != null && moduleLogLevel.index >= logData.index;
+        }
+
+        LogLevel level = logLevel;
+        if (level == null) {
+            return false;
+        }
+        return level.index >= logData.index;
+    }
+
+    /**
+     * The lower-cased text before the first "." in name, or null when there is no "." or nothing
+     * stands before it.
+     */
+    private static String moduleNameOf(String name) {
+        int index = name.indexOf(".");
+        if (index <= 0) {
+            return null;
+        }
+        return name.substring(0, index).toLowerCase();
     }
 
     @Override
@@ -241,7 +195,15 @@
      */
     @Override
     public void setLogLevel(String level) {
-        this.logLevel = LogUtils.convertLogLevel(level);
+        applyLogLevel(LogUtils.convertLogLevel(level));
+    }
+
+    /**
+     * Sets the global level and moves the log cache thread to the priority that fits it: default
+     * for levels at or above I's index, lowest for levels at or below W's index.
+     */
+    private void applyLogLevel(LogLevel level) {
+        this.logLevel = level;
         if (logLevel.index >= LogLevel.I.index) {
             LogCache.instance.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
         } else if (logLevel.index <= LogLevel.W.index) {
@@ -250,10 +212,65 @@
 
     }
 
+    /**
+     * A new end time extends only settings that have not lapsed yet; once they have, the level and
+     * module filter must be set again.
+     */
     @Override
     public void setEndTime(long timestamp) {
         this.endTime = timestamp;
 
+    }
+
+    /**
+     * Lapses the settings once the end time has passed. Does nothing while autoClose is off or
+     * while the end time is not earlier than the current time.
+     */
+    private void checkEndTime() {
+        if (!autoClose || endTime >= System.currentTimeMillis()) {
+            return;
+        }
+        if (hasActiveSettings()) {
+            expireSettings();
+        }
+    }
+
+    /**
+     * True while a global level other than E or a non-empty module filter is in force.
+     */
+    private boolean hasActiveSettings() {
+        Map<String, LogLevel> filter = moduleFilter;
+        return logLevel != LogLevel.E || (filter != null && filter.size() > 0);
+    }
+
+    /**
+     * Drops the module filter and sets the global level to E, with the matching cache thread
+     * priority, then saves "ERROR" and "off" for whichever of the two was still in force. Nothing
+     * is written when neither was, so a lapse is saved only once.
+     */
+    private synchronized void expireSettings() {
+        if (!hasActiveSettings()) {
+            return;
+        }
+        Map<String, LogLevel> filter = moduleFilter;
+        boolean hadModules = filter != null && filter.size() > 0;
+        boolean hadLevel = logLevel != LogLevel.E;
+
+        moduleFilter = null;
+        applyLogLevel(LogLevel.E);
+
+        if (context != null) {
+            SharedPreferences sharedPreferences = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (hadLevel) {
+                edit.putString("tlog_level", "ERROR");
+            }
+            if (hadModules) {
+                edit.putString("tlog_module", "off");
+            }
+            edit.apply();
+        }
     }
 
     public void openAutoClose(boolean autoClose) {
@@ -336,23 +353,29 @@
 
 
     /**
-     * Closed logging reports L. A blank module name, or one missing from the filter, falls back to
-     * the global level. The name is looked up as given, without the lower-casing that isFilter
-     * applies.
+     * Closed logging reports L. Otherwise the end time is checked first, so lapsed settings report
+     * E. The name is looked up as given and then lower-cased, as isFilter looks it up. A blank
+     * module name, or one missing from the filter either way, falls back to the global level.
      */
     @Override
     public LogLevel getLogLevel(String moduleName) {
         if (!logOpen) {
             return LogLevel.L;
         }
-        LogLevel level;
-        if (TextUtils.isEmpty(moduleName)) {
+        checkEndTime();
+
+        LogLevel level = null;
+        if (!TextUtils.isEmpty(moduleName)) {
+            Map<String, LogLevel> filter = moduleFilter;
+            if (filter != null) {
+                level = filter.get(moduleName);
+                if (level == null) {
+                    level = filter.get(moduleName.toLowerCase());
+                }
+            }
+        }
+        if (level == null) {
             level = logLevel;
-        } else {
-            level = moduleFilter != null ? moduleFilter.get(moduleName) : null;
-            if (level == null) {
-                level = logLevel;
-            }
         }
         return level;
 
